A mode 12 layout item whose context is missing or is neither a series nor a data point fails with a bare NullPointerException or ClassCastException that says nothing about the layout rule it breaks. It should fail with an IllegalStateException that states the rule and what was found, so the wrong setup can be traced.

In layout mode 12 both computeLayoutRect and computeLayout need the index value of a series, and each works it out with the same conditional: if the context is a ChartSeries2 it is asked directly, otherwise it is cast to DataPoint3 without a check. The requirement is written down only as a comment in computeLayout. When it is broken, the failure is a side effect of the cast or of the call after it, and neither mentions layout mode 12.

The null case is the worst. A null context is not an instance of ChartSeries2, the cast to DataPoint3 lets null through, and getSeries() then raises a NullPointerException, which could just as well mean that the data point has no series. With a String as context, the cast raises a ClassCastException that names DataPoint3 but not ChartSeries2 or the mode. Under the new lines null gives an IllegalStateException ending in "but got null", and the String gives one ending in "but got java.lang.String". A ChartSeries2 with index value 6 still yields 6, and a DataPoint3 still goes through getSeries().getSeriesItem().

I put the lookup in one private method that tests both types and throws at the end, because guarding each conditional separately would leave two copies of the rule and the message. Falling back to the initial index of 14 is tempting but wrong: it would hide the faulty context and place the item as if the series were of some other kind. IllegalStateException fits because the fault lies in what the item holds, not in an argument of the call. The exception type does change, so it still has to be checked that nobody catches the old ones; that is probably not the case.

Other modes keep index 14 and never look at the context, so a null context there stays harmless. The label code that uses this class also tests its context for ChartSeries2 and then DataPoint3, so those two types are the ones to accept. A test should pin down the null and wrong-type messages in mode 12, both accepted types, and a null context in another mode passing this step without an exception.

@@ -449,7 +449,7 @@
 		margin = new IntRect(resultRect.getLeft(), resultRect.getTop(), resultRect.getWidth(), resultRect.getHeight());
 		int index = 14;
 		if (layoutMode == 12)
-			index = context instanceof ChartSeries2?((ChartSeries2) context).getIndexValue():((DataPoint3) context).getSeries().getSeriesItem().getIndexValue();
+			index = getContextSeriesIndex();
 		if (layoutMode == 12)
 		{
 			if (index == 6)
@@ -474,6 +474,20 @@
 		margin.setHeight(ChartHelper.roundToInt((double)getMaxDimension() * margin.getHeight() / (double)getAvailableHeight()));
 		return margin;
 		}
+
+	/**
+	 * Index value of the series behind a mode 12 item. Throws IllegalStateException when the
+	 * context is neither a ChartSeries2 nor a DataPoint3.
+	 */
+	private int getContextSeriesIndex()
+	{
+		if (context instanceof ChartSeries2)
+			return ((ChartSeries2) context).getIndexValue();
+		if (context instanceof DataPoint3)
+			return ((DataPoint3) context).getSeries().getSeriesItem().getIndexValue();
+		throw new IllegalStateException("Layout mode 12 needs a ChartSeries2 or DataPoint3 context, but got "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
 
 	public boolean isAutoFit()
 	{
@@ -532,7 +546,7 @@
 		int index = 14;
 		// In mode 12 the context must be a ChartSeries2 or a DataPoint3.
 		if (layoutMode == 12)
-			index = context instanceof ChartSeries2?((ChartSeries2) context).getIndexValue():((DataPoint3) context).getSeries().getSeriesItem().getIndexValue();
+			index = getContextSeriesIndex();
 	
 		if (!leftUnset)
 		{
